When this fragment opens without a connection, or its page fails to load, it shows the no-content layout and stays there. Going online again does not help: the user has to wait until the fragment's view happens to be rebuilt. We want a way out of that state. Tapping the no-content layout should try the page again, and so should returning to the fragment while that layout is showing. If the device is still offline, the layout should simply stay in place. A page that is already loaded must not be reloaded by any of this.

The choice between the page and the no-content layout is made inside onViewCreated. It clears child_container, asks Utils.isOnline(activity) once, and then either inflates layout_no_content_available or goes on to build the web view. The answer is never asked for again while that view lives. The error path also inflates layout_no_content_available into child_container, and nothing there leads back to the page either.

The lifecycle hooks do not help. onResume does its work under a check that webView is not null, and the field is null in exactly the two cases where the no-content layout is up. A user who opens the fragment offline, switches the network on in the system settings and comes back therefore finds the same placeholder. Only a new run of onViewCreated would replace it, and the user cannot ask for that directly.

What I need first is a way to run the decision again without a new view. The second half of onViewCreated already does that job: it clears the container, checks the connection and fills the container. I turn that half into a private showContent, which onViewCreated calls after it has dealt with the earlier web view. The lint suppression for JavaScript moves along with it, because the settings it covers are now set in showContent.

The two blocks that build the placeholder are the same apart from their indentation and the way they refer to the activity. Both placeholders need the tap, so I would otherwise have to add the same click listener twice. I fold them into showNoContent, which inflates the layout, applies the left space, sets the layout params, attaches the listener and adds the view. It leaves clearing to its callers, since both of them call removeAllViews before they reach it.

The new behaviour itself sits in retry. It returns early when there is no activity, no fragment view, an existing web view, or no connection, and otherwise calls showContent. I could let the tap call showContent directly, but offline that would throw the placeholder away only to inflate an identical one. It would also put the whole burden of not replacing a live web view on whoever calls it. With the checks in one place, the tap and onResume can share the same function.

Take an offline start as the first example. Utils.isOnline returns false, so webView stays null and child_container holds one no-content layout. Today, if the network returns and the user taps, nothing happens, and on the next onResume the null check skips everything. With retry, the tap sees webView null and isOnline true, showContent clears the container, and child_container ends up with the web view as its only child. If isOnline is still false at the tap, retry returns and the same placeholder object remains.

The second example is a page that is live when the user leaves and comes back. webView is not null, so retry returns at that check, before it even asks about the connection, and the existing block in onResume runs as it does now. The page is not loaded a second time. The order of the conditions matters here: the cheap field check comes before Utils.isOnline, so a loaded page costs no extra connectivity query on resume.

In onResume I put retry before the existing null check instead of after it. A web view that retry builds there then goes through the same block as any other, which resumes the timers first and then the view. On a first start offline, onResume follows onViewCreated closely, so the connection is checked twice in a row. That is harmless, because the second check either changes nothing or catches a connection that has just come up.

The timers need separate care. As the comment in onPause says, pauseTimers acts on every WebView in the process. If a page is paused and its load error arrives while the fragment is in the background, the field is cleared before onResume can resume those timers. Should the device still be offline on return, a later tap would build a web view whose timers are still stopped. For this reason retry calls resumeTimers on the new web view itself. On the onResume route this means a second call, which does no harm, since the call only switches the timers back on.

I considered listening for connectivity changes and reloading automatically. That would need a receiver with its own registration and release, and it would start page loads at moments the user did not choose. A tap and a return to the fragment are both clear signs of interest, and they need no new lifecycle state. There is also no loop: a page that fails every time goes back to the placeholder and waits for the next tap or resume.

Two things remain to be checked outside this class. The tap lands on the root of layout_no_content_available, so it works across the whole layout only if none of its children consumes touches, which is probably so for a plain message. The layout also probably does not tell the user that it can be tapped, and a hint would belong in that resource. The public surface does not change: MainMenu keeps a reference to the no-argument constructor, and the tab title that SocialNetworksTest reads is not touched here.

A test should start the fragment offline and assert that child_container has one child and webView is null. It should then tap while still offline and expect the same child, and tap again once online and expect a web view as the only child. A second case should go through onPause and onResume with the connection restored and expect the same result without a tap. A third should resume with a live web view and assert that the webView instance is unchanged. The load-error path deserves the tap case as well, because it now shares showNoContent.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page, whose address is read from the app preferences, in the fragment's container,
- * or a no-content layout when the device is offline or the page reports a load error. newInstance
- * hands in a pager listener, which is passed on to the web view. The webView field is the shared
- * state: onViewCreated destroys any earlier instance before building a new one, the error handler
- * destroys and clears it, and onPause, onResume and onDestroy act on it only while it is non-null.
+ * or a no-content layout when the device is offline or the page reports a load error. Tapping that
+ * layout, or resuming the fragment while it is shown, tries the page again if the device is online.
+ * newInstance hands in a pager listener, which is passed on to the web view. The webView field is
+ * the shared state: onViewCreated destroys any earlier instance before building a new one, the error
+ * handler destroys and clears it, retry builds a new one only while it is null, and onPause,
+ * onResume and onDestroy act on it only while it is non-null.
  */
 package pt.aldalor.ecc2019.main_menu.top_five
 
@@ -57,7 +59,6 @@
         return inflater.inflate(R.layout.top_five_container, container, false)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,24 +69,26 @@
             webView = null
         }
 
+        showContent()
+    }
+
+    /**
+     * Fills the container with the web view, or with the no-content layout when offline. Callers
+     * make sure that webView is null, as an instance still held there would never be destroyed.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showContent() {
         // Clearing first keeps the no-content layout or the web view as the container's only child
-        // when the view is rebuilt.
+        // when the view is rebuilt or the page is tried again.
         requireView().findViewById<LinearLayout>(R.id.child_container).removeAllViews()
 
         // Throws if the fragment is not attached to an activity.
         val activity = activity!!
 
-        // When offline no web view is created, so webView stays null and the lifecycle hooks
-        // below skip it.
+        // When offline no web view is created, so webView stays null until retry finds the device
+        // online.
         if (!Utils.isOnline(activity)) {
-            val linearLayout = layoutInflater.inflate(R.layout.layout_no_content_available, null)
-
-            Utils.setContentWithLeftSpace(activity, linearLayout)
-
-            val linearParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            linearLayout.layoutParams = linearParams
-            requireView().findViewById<LinearLayout>(R.id.child_container).addView(linearLayout)
+            showNoContent()
         } else {
             // Defaults to null; onPageFinished dismisses the dialog only when a link was found.
             val spotifyLink = App.instance.preferences.getString("PARAMS_SPOTIFYLINK", null)
@@ -133,14 +136,7 @@
 
                     requireView().findViewById<LinearLayout>(R.id.child_container).removeAllViews()
 
-                    val linearLayout = layoutInflater.inflate(R.layout.layout_no_content_available, null)
-
-                    Utils.setContentWithLeftSpace(this@Spotify.activity!!, linearLayout)
-
-                    val linearParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                    linearLayout.layoutParams = linearParams
-                    requireView().findViewById<LinearLayout>(R.id.child_container).addView(linearLayout)
+                    showNoContent()
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
@@ -157,6 +153,35 @@
 
     }
 
+    /**
+     * Adds the no-content layout to the container, which the caller has cleared. A tap on the
+     * layout tries the page again.
+     */
+    private fun showNoContent() {
+        val linearLayout = layoutInflater.inflate(R.layout.layout_no_content_available, null)
+
+        Utils.setContentWithLeftSpace(activity!!, linearLayout)
+
+        val linearParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        linearLayout.layoutParams = linearParams
+        linearLayout.setOnClickListener { retry() }
+        requireView().findViewById<LinearLayout>(R.id.child_container).addView(linearLayout)
+    }
+
+    /**
+     * Builds the page in place of the no-content layout. Does nothing while the device is offline
+     * or a web view already exists.
+     */
+    private fun retry() {
+        val activity = activity ?: return
+        if (view == null || webView != null || !Utils.isOnline(activity)) return
+
+        showContent()
+        // A web view that failed while paused was destroyed before it could resume the timers.
+        webView?.resumeTimers()
+    }
+
     override fun onPause() {
         if (webView != null) {
             // pauseTimers acts on every WebView in the process, not only this one.
@@ -169,6 +194,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Comes first so that a web view built here is also resumed below.
+        retry()
+
         if (webView != null) {
             // Resumes in the reverse order of onPause: timers first, then the view.
             webView!!.resumeTimers()
